The country list, the phone-code list and the single country label each carry their own copy of the same work: find the flag for a code, fall back to the white flag, take the localized country name, and format the text. The rule for which countries are offered when the dropdown is active also exists twice. Correcting one copy can silently leave the others behind, so a country could look different in a list and on its own. Each rule should be stated once and used everywhere. Labels, keys, parameters and order must stay exactly as they are today.

Three functions turn a country code into something a person reads: countryOptions, phoneCodeOptions and countryName. Each builds Locale("", code), looks up a flag with locale.country, falls back to the literal "\uD83C\uDFF3", reads locale.displayCountry, and passes a formatted string resource through EmojiCompat. The steps are identical apart from the resource, and the phone-code label takes one more argument.

The comment above countryName promises the same flag-and-name label that countryOptions builds for that code. Today that promise holds only because two blocks of code happen to match. If someone changes the fallback flag or the resource arguments in countryOptions, countryName keeps the old behaviour and nothing in the compiler objects.

This matters in the program because both functions are in use. StepRenderer calls countryOptions to get the choices and calls countryName with an answer taken from answers[question.name]. The answer is probably the key of a Selection chosen earlier, so a difference between the two labels would show the same country in two ways.

The lookup also contains a rule that is easy to miss. Locale upper-cases the country code, so the flag map must be read with locale.country and not with the raw code. Only countryOptions explains this. In phoneCodeOptions and countryName the same expression stands without a word, and a reader could simplify it to code and break lower-case keys. The explanation belongs on a single function that does the lookup.

The filter has the same shape. Both list builders contain the expression that keeps only entries whose enabled is true when dropdownActive is set, and keeps the whole map otherwise. Again only one of the two places says why. I move the expression and its comment into offeredCountries, and both builders iterate over its result.

For the lookup I add resolveCountry, which takes a code and the flag map and returns a small ResolvedCountry with flag and name. It takes the map as a parameter instead of calling getCountryFlagMap itself. That function parses the whole asset on each call, so calling it per country would turn one parse per list into one parse per entry. The builders keep fetching the map once before their loop, and countryName fetches it once for its single code.

Formatting goes into formatLabel, which receives the string resource id and the arguments and returns the text after EmojiCompat has processed it. On top of it, countryLabel fixes the country_item resource with the flag and the name in that order. countryOptions and countryName both call countryLabel, so the promise in the comment now rests on shared code. The phone-code label has one user, so phoneCodeOptions calls formatLabel directly with phone_code_item, and a separate wrapper would add a name without removing a copy.

I considered a smaller alternative, which is to have countryOptions call countryName for each entry. It would unify the label, but it would parse the asset once per country, and it would still leave countryOptions reading the display name separately for param. It would also do nothing for phoneCodeOptions. A single builder with a mode argument for both lists is the other obvious option. The two lists put different values in param and param2, so such a function would mostly consist of branches.

Take countryOptions with the key "ua", a flag map that has an entry for "UA", and an English default locale. Today locale.country is "UA", the flag comes from that entry, and name and title are both "Ukraine". The Selection has key "ua", the formatted label as displayName, "Ukraine" as param and an empty param2. With resolveCountry, the ResolvedCountry holds the same flag and the name "Ukraine", and the Selection receives the same four values. The key is still the original code, because only the lookup uses the upper-cased form.

Take phoneCodeOptions with the same key, a phoneCode of "+380", and a flag map without a "UA" entry. Today the lookup gives null, the flag becomes the white flag, and the Selection has param "+380" and param2 "Ukraine". The new code reaches the white flag through UNKNOWN_FLAG, which holds the same two escapes, and passes flag, name and phone code to the resource in the same order. The fields param and param2 keep their meaning, which the comment there says the sort depends on.

The edge cases keep their results. A null flag map still leads to the white flag, because resolveCountry uses the same safe calls and the same elvis operator. countryName still returns an empty string for a null or empty code before it touches the asset. After that check the compiler treats code as non-null, so it can go to the non-null parameter of resolveCountry. With dropdownActive false, offeredCountries returns the map it was given, as the present expression does.

One small difference lies in how often the display name is read. Both list builders now read locale.displayCountry twice per entry, once for the label and once for the title or note. ResolvedCountry reads it once and serves both uses. The value is the same as long as the default locale does not change between the two reads, and a single read also rules out a label and a sort name in different languages.

Everything I add is private to the companion object, so callers see no new API and the signatures of the three functions do not move. The arguments of formatLabel are declared as Any?, because they go straight on to the Java varargs of getString and I do not want the helper to be stricter than that call. The overview at the top of the source describes the path from code to label, so it has to name resolveCountry and formatLabel.

Tests should pin down the equality that motivates this: for a given code, countryName equals the displayName that countryOptions gives for it, both for a code with a flag entry and for one without. A lower-case key should find its upper-case flag entry in all three functions. For both lists, a disabled country should be absent when dropdownActive is true and present when it is false. A phone-code case should check that param holds the phone code and param2 the country name. These tests need a Context with the asset and an initialized EmojiCompat, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds flag-prefixed country and phone-code choice lists, and single country labels, from a map
- * keyed by country code. Each builder parses the flags.json asset through getCountryFlagMap and
- * looks up a flag by the code that Locale upper-cases. It then formats the label with a string
+ * keyed by country code. Each builder parses the flags.json asset through getCountryFlagMap. The
+ * flag and name of a country come from resolveCountry, which looks up the flag by the code that
+ * Locale upper-cases. The label is then formatted by formatLabel, with a string
  * resource passed through EmojiCompat. Names come from the default locale, so both labels and
  * ordering follow it.
  */
@@ -22,6 +23,12 @@
 
     companion object helper {
 
+        // White flag, used when no flag is known for the country
+        private const val UNKNOWN_FLAG = "\uD83C\uDFF3"
+
+        /** The parts of a label that depend only on the country code and the default locale. */
+        private class ResolvedCountry(val flag: String, val name: String)
+
         /**
          * Returns one Selection per country, keyed by the original code. The formatted label is
          * the displayName and the bare country name is param, and the list is sorted by that name.
@@ -33,30 +40,13 @@
         ): List<Selection> {
             val countriesList = ArrayList<Selection>()
             val countriesFlagsMap = getCountryFlagMap(context)
-            // With the dropdown active, only countries whose enabled flag is true are offered;
-            // otherwise every entry is kept.
-            val source = if (dropdownActive) countries.filterValues { it.enabled } else countries
-            source.forEach { (code, _) ->
-                val locale = Locale("", code)
-                // White flag when no flag is known for the country
-                val flag = countriesFlagsMap?.get(locale.country)?.flag ?: "\uD83C\uDFF3"
-                // Locale normalizes the code to upper case, so "ua" both matches the "UA" flag
-                // entry above and yields a name such as "Ukraine" under an English default locale.
-                val name = locale.displayCountry
-
-                val label = EmojiCompat.get().process(
-                    context.getString(
-                        StringIds.country_item,
-                        flag,
-                        name
-                    )
-                ).toString()
-                val title = locale.displayCountry
+            offeredCountries(dropdownActive, countries).forEach { (code, _) ->
+                val country = resolveCountry(code, countriesFlagsMap)
 
                 val countryOption = Selection(
                     key = code,
-                    displayName = label,
-                    param = title,
+                    displayName = countryLabel(context, country),
+                    param = country.name,
                     param2 = ""
                 )
 
@@ -74,32 +64,19 @@
         ): List<Selection> {
             val phoneCodeList = ArrayList<Selection>()
             val countryFlagsMap = getCountryFlagMap(context)
-            val source = if (dropdownActive) countries.filterValues { it.enabled } else countries
-            source.forEach { (code, value) ->
-                val locale = Locale("", code)
-                val flag = countryFlagsMap?.get(locale.country)?.flag ?: "\uD83C\uDFF3"
-                val name = locale.displayCountry
-                val phoneCode = value.phoneCode
-
-                val label = EmojiCompat.get().process(
-                    context.getString(
-                        StringIds.phone_code_item,
-                        flag,
-                        name,
-                        phoneCode
-                    )
-                ).toString()
+            offeredCountries(dropdownActive, countries).forEach { (code, value) ->
+                val country = resolveCountry(code, countryFlagsMap)
+                val label = formatLabel(
+                    context, StringIds.phone_code_item, country.flag, country.name, value.phoneCode
+                )
 
                 // The phone code goes in param and the country name goes in param2, which is what
                 // the sort below uses.
-                val title = value.phoneCode
-                val note = locale.displayCountry
-
                 val phoneOption = Selection(
                     key = code,
                     displayName = label,
-                    param = title,
-                    param2 = note
+                    param = value.phoneCode,
+                    param2 = country.name
                 )
 
                 phoneCodeList.add(phoneOption)
@@ -107,6 +84,23 @@
 
             return phoneCodeList.sortedWith(DisplayNameComparator())
         }
+
+        /**
+         * With the dropdown active, only countries whose enabled flag is true are offered;
+         * otherwise every entry is kept.
+         */
+        private fun offeredCountries(
+            dropdownActive: Boolean,
+            countries: Map<String, Countries>
+        ): Map<String, Countries> =
+            if (dropdownActive) countries.filterValues { it.enabled } else countries
+
+        /** The flag-and-name label, shared by countryOptions and countryName. */
+        private fun countryLabel(context: Context, country: ResolvedCountry): String =
+            formatLabel(context, StringIds.country_item, country.flag, country.name)
+
+        private fun formatLabel(context: Context, labelId: Int, vararg args: Any?): String =
+            EmojiCompat.get().process(context.getString(labelId, *args)).toString()
 
         class CodeComparator : Comparator<Selection> {
             override fun compare(a: Selection, b: Selection): Int =
@@ -135,6 +129,22 @@
             return adapter.fromJson(flagsText)?.associateBy({ it.code }, { it })
         }
 
+        /**
+         * Finds the flag and the display name for a code. Locale normalizes the code to upper
+         * case, so "ua" both matches the "UA" flag entry and yields a name such as "Ukraine"
+         * under an English default locale.
+         */
+        private fun resolveCountry(
+            code: String,
+            flagsMap: Map<String, CountryFlagsModel>?
+        ): ResolvedCountry {
+            val locale = Locale("", code)
+            return ResolvedCountry(
+                flag = flagsMap?.get(locale.country)?.flag ?: UNKNOWN_FLAG,
+                name = locale.displayCountry
+            )
+        }
+
         fun openAsset(context: Context, fileName: String): InputStream =
             context.assets.open(fileName)
 
@@ -147,19 +157,7 @@
          */
         fun countryName(context: Context, code: String?): String {
             if (code.isNullOrEmpty()) return ""
-            val map = getCountryFlagMap(context)
-
-            val locale = Locale("", code)
-            val flag = map?.get(locale.country)?.flag ?: "\uD83C\uDFF3"
-            val name = locale.displayCountry
-
-            return EmojiCompat.get().process(
-                context.getString(
-                    StringIds.country_item,
-                    flag,
-                    name
-                )
-            ).toString()
+            return countryLabel(context, resolveCountry(code, getCountryFlagMap(context)))
         }
     }
 }
